Loading a page of topics gives up after a single attempt. A short network drop on a phone, such as a brief loss of signal or a handover between Wi-Fi and mobile data, makes the whole page fail. The user then has to trigger the load again by hand. Callers should be able to ask for a few automatic extra attempts, with a short pause between them, and only for I/O failures. Server errors and malformed responses should still fail at once. Callers that ask for nothing must behave exactly as they do today, and a cancelled task must not keep retrying.

Today doInBackground reads its eight positional parameters, builds an ApiClient and a TalkService, and makes exactly one call to getCircleTalkList. Each of the four catch blocks for ApiException, ParseException, IOException and JSONException prints the stack trace and sets isSuccess to false. That flag is the only thing onPostExecute hands to onTopicsLoaded besides the result field. So one IOException, which on a mobile device is often a passing condition, is reported the same way as a real server rejection, and the page simply does not load.

The four exception types mean different things. ApiException probably means the server answered and refused. ParseException and JSONException mean the answer could not be read. Repeating the same request would almost certainly give the same outcome in those cases. IOException is the only one where trying again a moment later has a real chance of working. So the retry should apply to IOException alone, and the other three should keep failing on the first occurrence as they do now.

The number of extra attempts has to be optional, and the default must be zero so existing loads are untouched. The obvious place for an option in this class is the params array, for example as a ninth slot. I do not want to go that way. The activity already calls execute with its own argument list, which starts with the activity, then circleId, then userInfo.userId. I would have to check exactly how many slots each call site passes. A call that already passes more than eight values would have its ninth value silently turned into a retry count. A small fluent setter that returns the task avoids that risk completely. A caller who wants retries writes new BlogPageTask().withRetries(2).execute(...). Every existing execute line compiles and behaves as before, because the field starts at zero.

The count needs limits. A negative value becomes zero. A large value is capped by a MAX_RETRIES constant of 3, so a careless caller cannot keep a background thread busy for a long time on a dead connection. Between attempts the task sleeps for RETRY_DELAY_MS, which is 1000 milliseconds. With the cap, the worst case adds about three seconds before the failure reaches the activity. That seems an acceptable price for riding out a short drop. Both values are private constants rather than extra setters, because the task asks for an option to retry, not for tuning knobs.

The single try becomes a loop. A successful call assigns result, sets isSuccess to true and breaks. ApiException, ParseException and JSONException print their trace and break with isSuccess still false; the variable now starts at false instead of being assigned in every branch. IOException prints its trace and then checks two things: whether attempt is still below retries, and whether a pause helper returns true. If both hold, it increments attempt and goes round again. Otherwise it breaks. The result field is still only assigned on success, so on failure onPostExecute passes null to onTopicsLoaded, as it does today.

Cancellation and interruption need care, because a retrying task can outlive the reason it was started. The pause helper sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. After a normal sleep it returns the inverse of isCancelled(). A task that was cancelled while it was waiting therefore stops instead of making another network call. Since AsyncTask does not call onPostExecute for a cancelled task, nothing new reaches the activity in that case.

Some examples. With no call to withRetries, retries is zero. A first-call IOException fails the check "attempt below retries", because 0 is not below 0. The loop breaks after exactly one request and the result is false, identical to the present behaviour. With withRetries(2), two IOExceptions followed by a success give three requests, about two seconds of pauses, and a result of true with the fetched page. Under the present lines that same sequence ends after the first request with false. With withRetries(5), retries is stored as 3, so at most four requests are made. An ApiException on the first request with withRetries(2) still ends after one request with false.

Apart from the new method, the loop and the helper, only comments need to follow. The header comment describes a single getCircleTalkList call, which becomes untrue, so it should mention the optional retry on I/O failure. The class Javadoc contrasts this task with the refresh task; I will add a sentence saying that retries are opt-in. The parameter order comment inside doInBackground stays correct, because the positional parameters do not change.

A test should pin down several things, using a TalkService stub that throws a scripted sequence of exceptions. Without withRetries an IOException gives exactly one call and false. withRetries(2) with IOException, IOException, success gives three calls and true. withRetries(2) with three IOExceptions gives three calls and false. ApiException and JSONException are never retried. Negative and oversized counts clamp to 0 and 3. Cancelling during the pause prevents any further call.

I considered retrying inside TalkService or ApiClient instead. That would change behaviour for every caller of those classes, and they are shared far beyond this screen. Keeping the loop in this task keeps the change local and opt-in, and it leaves onTopicsLoaded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topics for a given type and category in the background and returns it to the
  * list activity. doInBackground stores eight positional parameters and calls
- * TalkService.getCircleTalkList, keeping the TalkListResponse in a field. onPostExecute passes
+ * TalkService.getCircleTalkList, keeping the TalkListResponse in a field. If the caller asked for
+ * retries, an IOException leads to a short pause and another attempt. onPostExecute passes
  * that field to onTopicsLoaded together with the success flag.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -21,8 +22,13 @@
 
 /**
  * Unlike the refresh task, this one reports straight to the activity rather than to a page view.
+ * Retries on I/O failure are off unless requested through withRetries.
  */
 public final class BlogPageTask extends AsyncTask {
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private BlogListActivity activity;
 
 	private String category;
@@ -35,11 +41,23 @@
 
 	private TalkListResponse result;
 
+	private int retries;
+
 	private String token;
 
 	private String type;
 
 	private String userId;
+
+	/**
+	 * Allows up to the given number of extra attempts when the request fails with an
+	 * IOException. Must be called before execute; negative values count as zero and values
+	 * above MAX_RETRIES are capped.
+	 */
+	public final BlogPageTask withRetries(final int count) {
+		retries = Math.max(0, Math.min(count, MAX_RETRIES));
+		return this;
+	}
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
@@ -55,25 +73,43 @@
 		category = params[7].toString();
 		final ApiClient client = ApiClient.create(activity);
 		final TalkService service = new TalkService(client);
-		boolean isSuccess;
-		try {
-			result = service.getCircleTalkList(userId, token, keyword, type,
-					pageNo, pageSize, category);
-			isSuccess = true;
-		} catch (final ApiException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final ParseException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final IOException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final JSONException e) {
-			e.printStackTrace();
-			isSuccess = false;
+		boolean isSuccess = false;
+		int attempt = 0;
+		while (true) {
+			try {
+				result = service.getCircleTalkList(userId, token, keyword, type,
+						pageNo, pageSize, category);
+				isSuccess = true;
+				break;
+			} catch (final ApiException e) {
+				e.printStackTrace();
+				break;
+			} catch (final ParseException e) {
+				e.printStackTrace();
+				break;
+			} catch (final IOException e) {
+				e.printStackTrace();
+				if (attempt >= retries || !pause()) {
+					break;
+				}
+				attempt++;
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return isSuccess;
+	}
+
+	/** Waits before another attempt; false if interrupted or cancelled meanwhile. */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
